The lazy list can get out of step with its own data. The number of entries is fixed when the content is registered, but the rows keep looking at the caller's live list. If that list shrinks in place before the next registration, an entry can point past the end. If it is reordered, rows silently show the wrong element. Each registration should stay consistent with the elements it counted. In-place changes to the items should then show up at the next registration and not before. Later changes must still be picked up, and the selected keys should behave as they do today.

The invoke method takes this.items into a local, reads its size once and hands that number to LazyColumn.n. The same list instance then goes to SwitchLambda, ListIndexLambda and StopScheduleContent. The present comment says that index i therefore refers to the same element in each. That holds only while nobody touches the list. Sharing an instance guarantees that all three see the same state at a given moment, but not that this state still matches the count already registered.

The gap matters because a lazy column does not ask for everything up front. It keeps the registered count and calls the key and content functions later, as rows come into view or are composed again. The constructor stores its arguments without copying, and its comment openly allows the items list to change afterwards. So there is a window between one invoke and the next in which the count is old and the list is new. The three lambdas probably look elements up by index in the list they are given, and that lookup is where the mismatch would surface.

Take items holding A, B and C. Under the present lines invoke registers three entries. If the caller then removes A and B in place, the list has one element, and a lookup for the entry at index 2 asks a one-element list for position 2, which throws IndexOutOfBoundsException. With a copy taken in invoke, the count is still three, index 2 still yields C, and the shorter list is used from the next invoke on.

A quieter case is an insertion. With the same three elements, the caller puts X at the front before the next invoke. Today index 0 now resolves to X, index 1 to A, and C has no entry at all, although the count of three was taken for A, B and C. A key computed before the insertion and content composed after it could then belong to different elements. With the copy, indices 0, 1 and 2 remain A, B and C until the content is registered again, and then all four elements appear together.

I want the copy in invoke and not in the constructor. Copying at construction would also keep count and elements together, but it would break the documented promise that a later change to items is seen by the next invoke. Wrapping the list as unmodifiable does not help either, since such a wrapper is only a view of the same live list. Bounds checks inside the lambdas would have to be repeated in each of them, and would hide the crash while leaving the wrong-element case in place.

A plain ArrayList built from this.items suits the job. It accepts null elements, which List.copyOf would reject, so a list that works today keeps working. An empty list still gives a size of zero and no entries. A null items reference still ends in a NullPointerException at the same stage, after the handler has been created, only from the copy instead of from the size call. The cost is one linear pass over the references per invoke, which I find acceptable for a list whose rows are about to be registered.

There is one visible consequence: an in-place replacement, such as swapping B for D without changing the size, may today reach a row as soon as it is composed again. From now on it waits for the next invoke. That is the point of the change, so the comments on the field and the constructor should say it. Copying reads the list in the same method where size is read today, so an observable list should still cause a fresh registration when it changes. StopScheduleContent now receives the copy as well, so it still has to be checked that it only reads the list; writes made through it would no longer reach the caller.

I leave selectedKeys alone. No count is derived from it and nothing indexes into it here, so it has no matching hazard, and freezing it could delay selection changes for no benefit. It is passed on as the caller's own instance, like the other captured values. I rename the local to entries, because it is no longer the field's list, and lay the call out one argument per line so that its four uses of entries are easy to check. The argument order and the constants 2, 18 and -632812321 stay as they are.

A test should use a recording receiver for n and a mutable list of three elements. After invoke it should shrink the list, then check that the recorded count is three and that the key function, if it does look up by index, still resolves index 2 without throwing. A second invoke on the same builder should then record the new size, which pins down that the copy is taken per invoke and not once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a LazyColumn call. When invoked with the list scope, it registers one entry
  * per element of items through the scope's n method, passing a SwitchLambda, a ListIndexLambda and
- * an r0.e_2 wrapping StopScheduleContent. Apart from that call it only forwards its twenty
- * captured values, unchanged, to StopScheduleContent.
+ * an r0.e_2 wrapping StopScheduleContent. Each invoke works on its own copy of items, so the
+ * registered count and the elements behind it always belong together. The other nineteen captured
+ * values are forwarded, unchanged, to StopScheduleContent.
  */
 package app.ui2;
 
@@ -12,11 +13,14 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 // LazyColumn content: one item per list entry, keyed and rendered by the lambdas passed to items.
 public final class ListContentBuilder implements Function1 {
+    // The caller's own list, which may change between invokes. Registered entries must never index
+    // into it directly; invoke copies it first.
     public final List items;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap colors;
     public final float elevation;
@@ -39,8 +43,10 @@
     public final androidx.compose.runtime.State schedule;
 
     /**
-     * Every argument is stored as given, with no checks and no copies, so a later change to the
-     * items list or the selectedKeys set is seen by the next invoke.
+     * Every argument is stored as given, with no checks and no copies. A later change to the items
+     * list is seen by the next invoke, which copies the list; entries registered by an earlier
+     * invoke keep the elements they were registered with. The selectedKeys set is not copied by
+     * invoke either, so StopScheduleContent is handed the caller's own instance.
      */
     public ListContentBuilder(List items, androidx.compose.runtime.snapshots.SnapshotStateMap colors, float elevation, Function1 leadingContent, Function1 trailingContent, q.f1_2 shape, androidx.compose.runtime.MutableState titleStyle, boolean enabled, androidx.compose.runtime.MutableState labelStyle, Set selectedKeys, float spacing, float padding, Function4 arrangement, boolean expanded, Function1 header, long scrollState, long seconds, Function1 footer, androidx.compose.runtime.MutableState subtitleStyle, androidx.compose.runtime.State schedule) {
         this.items = items;
@@ -74,11 +80,38 @@
         // A new SettingsChangeHandler(21) is made on each invoke and is handed only to the
         // SwitchLambda.
         final SettingsChangeHandler settingsChangeHandler = new SettingsChangeHandler(21);
-        List list = this.items;
-        // list.size() is read once, and the same list instance goes to all three lambdas, so index
-        // i refers to the same element in each; an empty list registers zero entries. The
-        // remaining fields go to StopScheduleContent in constructor order.
-        LazyColumn.n(list.size(), new SwitchLambda(settingsChangeHandler, list, 2), new ListIndexLambda(18, list), new r0.e_2(-632812321, true, new StopScheduleContent(list, this.colors, this.elevation, this.leadingContent, this.trailingContent, this.shape, this.titleStyle, this.enabled, this.labelStyle, this.selectedKeys, this.spacing, this.padding, this.arrangement, this.expanded, this.header, this.scrollState, this.seconds, this.footer, this.subtitleStyle, this.schedule)));
+        // The lambdas below run after this method has returned, when the caller may already have
+        // changed items in place. The copy keeps the registered count and the elements in step
+        // until the next invoke.
+        List entries = new ArrayList(this.items);
+        // The count and all three lambdas use the same copy, so index i refers to the same element
+        // in each; an empty list registers zero entries. The remaining fields go to
+        // StopScheduleContent in constructor order.
+        LazyColumn.n(
+                entries.size(),
+                new SwitchLambda(settingsChangeHandler, entries, 2),
+                new ListIndexLambda(18, entries),
+                new r0.e_2(-632812321, true, new StopScheduleContent(
+                        entries,
+                        this.colors,
+                        this.elevation,
+                        this.leadingContent,
+                        this.trailingContent,
+                        this.shape,
+                        this.titleStyle,
+                        this.enabled,
+                        this.labelStyle,
+                        this.selectedKeys,
+                        this.spacing,
+                        this.padding,
+                        this.arrangement,
+                        this.expanded,
+                        this.header,
+                        this.scrollState,
+                        this.seconds,
+                        this.footer,
+                        this.subtitleStyle,
+                        this.schedule)));
         return Unit.INSTANCE;
     }
 }
